ListDataProvider reports that rows can never be added or removed, and its insertRow, appendRow and removeRow calls silently do nothing. A widget bound to an editable list, such as a table with add and delete buttons, therefore cannot grow or shrink the list through the provider. Callers have to change the list behind its back, and then no change event fires. Please let callers opt in to row insertion, appending and removal, with a chosen value for new rows. The cursor should stay on the same element, and listeners should be notified. Default behaviour must stay exactly as it is now.

Right now the provider is a thin adapter over a List. Each element is a row, and the DataKey is ignored everywhere, so it acts as a single column. Values can be read and overwritten through getValue and setValue. setValue fires a row event and, when the row is the cursor row, a cursor event as well. The structural side is stubbed out. canAddRows and canRemoveRows both return false, insertRow and removeRow have empty bodies, and appendRow returns -1. A UI that asks the provider whether it may add a row is told no, and a UI that calls appendRow anyway gets nothing.

The cause is not a technical limit. The provider already holds a mutable list (the no-argument constructor creates an ArrayList) and already has the hooks it needs: fireProviderChanged, which setList uses, and the cursorIndex field, which setValue reads. The structural operations were simply never written. Today the only way to add an element is to mutate the list obtained from getList. The constructor comment says outside changes show through without any change event, so bound widgets are not told that the row count changed.

I cannot simply make canAddRows return true and implement the methods unconditionally. Existing code relies on the current behaviour. A test in the program asserts that canAddRows is false on a provider and then calls appendRow expecting it to be harmless. Another test calls setList with Arrays.asList(1, 2, 3), which gives a fixed-size list where add and remove throw UnsupportedOperationException. If structural editing were always on, a UI would see canAddRows true on such a provider, call appendRow, and get an exception. So the capability has to be opt-in. With it off, every method behaves exactly as today: canAddRows and canRemoveRows return false, insertRow and removeRow do nothing, and appendRow returns -1.

I will add a boolean field, rowsModifiable, with public isRowsModifiable and setRowsModifiable methods. Both can-methods return that flag. I considered detecting whether the list is modifiable, but List has no query for that. The only way to find out is to attempt a mutation, which is clumsy and has side effects. An explicit switch puts the decision with the caller, who knows what kind of list they passed in. The setter's javadoc will say that the backing list must support add and remove once the switch is on.

setRowsModifiable will call fireProviderChanged. The answer to canAddRows and canRemoveRows changes at that moment, and a bound widget that enables or disables its add and delete buttons needs to hear about it. setList already fires the same event for a wholesale change, so this stays in the class's own pattern.

The next question is what a new row contains. The abstract API's insertRow and appendRow take no value, because the row is meant to be filled in afterwards through setValue. Inserting null is the obvious default. But getType reports the runtime class of the element and returns null for a null element. A widget that picks an editor by type would then have nothing to work with for a fresh row. So I will add a newRowValue field with a getter and setter, defaulting to null. A caller binding a list of Booleans can set it to Boolean.FALSE, and getType on the new row then gives Boolean.class. The same object is placed for every new row. That is fine for immutable values such as strings, numbers and booleans, which are what this provider is described as holding, and the javadoc will say so.

When enabled, insertRow(row) calls list.add(row, newRowValue). A row equal to the current size is a legal append position, and anything outside 0 to size makes the list throw IndexOutOfBoundsException. That matches getValue, which also throws for a row outside the list instead of returning null, so I do not add a separate guard. appendRow adds at the end and returns the new element's index, size minus one. removeRow calls list.remove(row) and likewise lets the list throw for a bad index.

The cursor is the subtle part. setValue compares row against cursorIndex, so the cursor is an index into the list. A structural change shifts indices under it. If a row is inserted at or before the cursor, the element the cursor pointed to moves down one place, so I increment cursorIndex. If a row is removed before the cursor, I decrement it. If the cursor row itself is removed and the cursor now points past the end, I clamp it to the last row, which becomes -1 when the list is empty. Otherwise it simply points at the element that moved into that position. The cursor is probably -1 when unset. In that case the condition row <= cursorIndex is false for any valid row, so an unset cursor is left alone on insert, and the decrement branch on remove cannot fire either.

I write cursorIndex directly rather than through a setter. The only usage of it I can rely on is direct field access, and the abstract class probably fires cursor-moved events from its own setter. Here the cursor does not move logically; it keeps pointing at the same element. After each structural change I call fireProviderChanged, which is probably how listeners re-read the row count and cursor. Using a finer-grained row-inserted event would mean relying on methods I have not verified, and fireProviderChanged is already used in this class.

Here is an example. Take a provider over an ArrayList of "a", "b", "c" with the cursor on row 1. Under the present code, appendRow returns -1 and getRowCount stays 3. With setRowsModifiable(true) and newRowValue "x", appendRow returns 3, getRowCount gives 4, and getValue(3, null) gives "x". If insertRow(0) is called instead, the list becomes null (or the chosen new value), "a", "b", "c", and the cursor moves to 2 so it still rests on "b". Today the same call leaves everything untouched.

Here is a removal example. With "a", "b", "c" and the cursor on 2, removeRow(2) leaves "a", "b" and pulls the cursor back to 1. removeRow(0) with the cursor on 2 leaves "b", "c" and moves the cursor to 1, still on "c". With the feature off, both calls are no-ops, as they are now.

Beyond the new field pair, the accessors and the five structural methods, the class javadoc needs a sentence saying that rows can be added and removed once enabled, so the documented contract matches. The comment on list about single-column behaviour stays true. The constructor comment about external changes not firing events also stays true: this work gives callers a way to avoid such silent changes but does not watch the list.

Tests should pin down several things. Defaults are unchanged: canAddRows false, appendRow -1, insertRow and removeRow leave the row count alone. After enabling, appendRow returns the old size and the row count grows by one. insertRow at 0 shifts existing values and the cursor. Removing the cursor row at the end clamps the cursor. Removing the last remaining row leaves the cursor at -1. getType on a new row reflects newRowValue. A provider event fires for each structural change and for toggling the switch. A fixed-size list with the switch on should throw UnsupportedOperationException on appendRow, which documents the caller's responsibility.

@@ -10,7 +10,9 @@
  * The class ListDataProvider is used to bind a <code>List</code> containing <code>Object</code>s to a widget in an
  * application.<br>
  * This provider can be utilized for storing <code>Object</code>s, which can be upper casted to a combination of
- * primitives and objects. e.g. choosing from a box with <code>String</code> or <code>Boolean</code> values.
+ * primitives and objects. e.g. choosing from a box with <code>String</code> or <code>Boolean</code> values.<br>
+ * Rows can be inserted, appended and removed once {@link #setRowsModifiable(boolean)} has been switched on; until
+ * then the structural methods do nothing, as for a fixed list.
  */
 public class ListDataProvider extends AbstractTableDataProvider implements Serializable {
     /**
@@ -18,6 +20,17 @@
      * behaves as a single column.
      */
     protected List list;
+
+    /**
+     * Whether rows may be inserted, appended and removed. Off by default, in which case the
+     * structural methods do nothing.
+     */
+    protected boolean rowsModifiable;
+
+    /**
+     * The element placed in the list for each row created by insertRow or appendRow.
+     */
+    protected Object newRowValue;
 
     /**
      * Creates a new instance of ListDataProvider.
@@ -53,6 +66,45 @@
     public void setList(List list) {
         this.list = list;
         fireProviderChanged();
+    }
+
+    /**
+     * Returns whether rows may be inserted, appended and removed through this provider.
+     *
+     * @return true if the structural row methods change the list
+     */
+    public boolean isRowsModifiable() {
+        return rowsModifiable;
+    }
+
+    /**
+     * Allows or forbids inserting, appending and removing rows. When switched on, the list must
+     * support add and remove; a fixed-size list throws UnsupportedOperationException.
+     *
+     * @param rowsModifiable true to let the structural row methods change the list
+     */
+    public void setRowsModifiable(boolean rowsModifiable) {
+        this.rowsModifiable = rowsModifiable;
+        fireProviderChanged();
+    }
+
+    /**
+     * Gets the element placed in the list for each newly created row.
+     *
+     * @return the value of new rows, null by default
+     */
+    public Object getNewRowValue() {
+        return newRowValue;
+    }
+
+    /**
+     * Sets the element placed in the list for each newly created row. The same object is used for
+     * every new row, so an immutable value is recommended.
+     *
+     * @param newRowValue the value of new rows
+     */
+    public void setNewRowValue(Object newRowValue) {
+        this.newRowValue = newRowValue;
     }
 
 
@@ -102,26 +154,50 @@
 
 
     public boolean canAddRows() {
-        return false;
+        return rowsModifiable;
     }
 
 
     public void insertRow(int row) {
-
+        if (!rowsModifiable) {
+            return;
+        }
+        list.add(row, newRowValue);
+        // Keep the cursor on the same element after the rows below the insertion point shift down.
+        if (row <= cursorIndex) {
+            cursorIndex++;
+        }
+        fireProviderChanged();
     }
 
 
     public int appendRow() {
-        return -1;
+        if (!rowsModifiable) {
+            return -1;
+        }
+        list.add(newRowValue);
+        int row = list.size() - 1;
+        fireProviderChanged();
+        return row;
     }
 
 
     public boolean canRemoveRows() {
-        return false;
+        return rowsModifiable;
     }
 
 
     public void removeRow(int row) {
-
+        if (!rowsModifiable) {
+            return;
+        }
+        list.remove(row);
+        // Keep the cursor on the same element, or on the last row if the cursor row was the last one.
+        if (row < cursorIndex) {
+            cursorIndex--;
+        } else if (cursorIndex >= list.size()) {
+            cursorIndex = list.size() - 1;
+        }
+        fireProviderChanged();
     }
 }
